A batch request that carries both a transaction and a bioupdate= value loses the bioupdate. Only the transaction goes out on the link, nothing is logged about the other value, and the device still receives "ack=1", so it has every reason to think both were taken. Both values should reach the other side, transaction first, and the device should get "ack=1" only when everything it sent was answered OK. If the transaction is not accepted, the bioupdate should not be sent, and the log should say so. Requests carrying only one of the two must behave as they do today.

The loss comes from the shape of processBatch. It reads trsn= first and looks at bioupdate= only inside the branch where trsn is empty. When trsn has a value, the method goes straight on to the transaction path, sends a TransactionBatchMsg and returns "TRANSACTION". The bioupdate= argument is never read on that path, so there is not even a log line saying it was ignored. For the jpeg without a transaction the code at least writes "DROPPING JPEG".

What makes this worse than a missing feature is the answer. getReply waits for one reply through getCommand and, if isOk accepts it, returns "ack=1". That acknowledgement covers the whole request from the device's point of view, while the link has only seen half of it. The device probably discards what it considers delivered, so the biometric change would be gone for good.

Take a request with trsn=A and bioupdate=B, where the other side answers OK. Under the present lines the link sees the transaction, the log says "TRANSACTION SEQUENCE COMPLETE OK." and the device gets "ack=1"; B appears nowhere. Under the new lines the transaction is sent and its OK is read, then a CommandMsg with "BIOUPDATE B" is sent and its own reply is read. Two completion lines are logged, and only then does "ack=1" go back.

The root of it is that processBatch returns a single sequence name and getReply pairs that name with exactly one reply. With two messages the pairing has to move down to each message. I therefore make processBatch answer a plain boolean, whether everything was accepted, and put the wait for the reply and its logging into a small helper, isBatchAccepted, which both kinds of message use right after their send. getReply then only translates the boolean into "ack=1" or null. The existing IOException catch there still covers all of it, because the new methods declare IOException and handle nothing themselves.

I considered sending both messages first and then reading two replies. That would save a little waiting, but nothing here ties a reply to a particular message, so a refusal could not be attributed safely, and a link that expects strict turn taking may be confused by it. The present code already sends one batch message and then reads one reply, and repeating that same exchange keeps to what the other side handles today. The form of each message also stays as it is: the same TransactionBatchMsg and the same "BIOUPDATE " prefix in a CommandMsg.

The order deserves a thought, since a refusal of the second message means null although the first was accepted. If the device retries the whole request, which I think is likely, the first value is delivered twice. Sending the bioupdate first would make the repeated item an update, which is probably harmless, but a bioupdate that is always refused would then keep the transaction from ever leaving. Today the transaction in such a request does go out, and I do not want to put that at risk. So the transaction stays first, and I accept a possible repeat; how the receiving side treats a repeated transaction still has to be checked.

Stopping after a refused transaction is the other decision. With trsn=A, bioupdate=B and a reply that isOk rejects, the device gets null today and gets null afterwards as well. Sending B anyway would gain little, because the request fails as a whole and would probably come again. It would also be wrong to leave B unsent in silence, so I log "BIOUPDATE NOT FORWARDED." as an error. I leave the value out of that line, since it adds nothing to the diagnosis.

The single cases have to come out unchanged. A request with only trsn= sends one transaction and reads one reply. One with only bioupdate= sends one command and reads one reply, and a jpeg beside it is still reported as dropped before anything is sent. With neither value, the log gets "*** UNHANDLED SEQUENCE ***" and the answer is null, with any dropped jpeg reported first, in the same order as now. The reporting of a command result happens before processBatch is called, and I do not touch that. X1 only builds this manager and places it in its array of URL managers, so nothing there is affected.

One cost is time: a request with both values now waits for two replies in a row instead of one. Whether the device's own HTTP timeout leaves room for that should be checked on a slow link. I see no way around it that keeps the acknowledgement honest, as "ack=1" must not be given before the second answer is known. The comment at the top of the file describes an either-or choice and the one on processBatch a returned sequence name, so they have to be reworded along with the code.

Tests should pin the combined request most of all. With two OK replies, the link receives the transaction and then the bioupdate, and the answer is "ack=1". With OK followed by a refusal, both are sent and the answer is null. With a refusal first, only the transaction is sent and the answer is null. It is also worth asserting that the bioupdate is not written before the first reply has been read, since that ordering is what the whole arrangement rests on. Beside these, one test each for transaction only, bioupdate only and neither would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Answers device requests on /batch by forwarding batch data to the device's string link and
  * reporting whether the other side accepted it. Each request first reports any command result
- * found in cmd= or file=, then forwards either a transaction, merged with its jpeg= image when
- * that yields text, or a bioupdate= value. It then waits for the reply: an OK reply yields
- * "ack=1", anything else null.
+ * found in cmd= or file=, then forwards a transaction, merged with its jpeg= image when that
+ * yields text, and after it a bioupdate= value; either one may be missing. The reply to each is
+ * awaited before anything else is sent: "ack=1" is returned only when every forwarded value got an
+ * OK reply, null otherwise.
  */
 package axs.field.bridge.x1.http;
 
@@ -42,42 +43,40 @@
          if (!StringUtils.isEmptyString(cmd)) {
             receivedCommandResultOnTransaction(debugger, link, cmd);
          }
-         final String fct = processBatch(debugger, args, link);
-         if (fct == null) {
-            debugger.error("*** UNHANDLED SEQUENCE ***");
-            return null;
-         }
-         final String reply = getCommand(debugger, link);
-         if (isOk(reply)) {
-            debugger.debug(fct + " SEQUENCE COMPLETE OK.");
-            return "ack=1";
-         } else {
-            debugger.error("*** UNHANDLED REPLY [" + reply + "] ***");
-            return null;
-         }
+         return processBatch(debugger, args, link)? "ack=1" : null;
       } catch (IOException e) {
          return onIOException(debugger, key, e);
       }
    }
 
    /**
-    * Returns the sequence name used in the completion log, or null. Without trsn= a jpeg= value is
-    * dropped and only bioupdate= is forwarded, as "BIOUPDATE " plus its value.
+    * Forwards the transaction and then the bioupdate= value, as far as the request has them.
+    * Returns true when there was something to forward and all of it was accepted. A bioupdate is not
+    * sent after a transaction that was not accepted. Without trsn= a jpeg= value is dropped.
     */
-   private String processBatch(Debugger debugger, String[] args, StringLinkChannel link) throws IOException {
+   private boolean processBatch(Debugger debugger, String[] args, StringLinkChannel link) throws IOException {
       final String jpeg = TextUtils.getString(args, "jpeg=", "");
       final String trsn = TextUtils.getString(args, "trsn=", "");
-      if (StringUtils.isEmptyString(trsn)) {
-         if (!StringUtils.isEmptyString(jpeg)) {
-            debugger.error("DROPPING JPEG: [" + jpeg + "]");
+      final String bioupdate = TextUtils.getString(args, "bioupdate=", "");
+      final boolean hasTransaction = !StringUtils.isEmptyString(trsn);
+      final boolean hasBioupdate = !StringUtils.isEmptyString(bioupdate);
+      if (!hasTransaction && !StringUtils.isEmptyString(jpeg)) {
+         debugger.error("DROPPING JPEG: [" + jpeg + "]");
+      }
+      if (!hasTransaction && !hasBioupdate) {
+         debugger.error("*** UNHANDLED SEQUENCE ***");
+         return false;
+      }
+      if (hasTransaction && !forwardBatchTransaction(debugger, trsn, jpeg, link)) {
+         if (hasBioupdate) {
+            debugger.error("BIOUPDATE NOT FORWARDED.");
          }
-         final String bioupdate = TextUtils.getString(args, "bioupdate=", "");
-         if (!StringUtils.isEmptyString(bioupdate)) {
-            send(debugger, new CommandMsg(debugger, getCharset(), "BIOUPDATE " + bioupdate), link, false);
-            return "BIOUPDATE";
-         }
-         return null;
+         return false;
       }
+      return !hasBioupdate || forwardBatchBioupdate(debugger, bioupdate, link);
+   }
+
+   private boolean forwardBatchTransaction(Debugger debugger, String trsn, String jpeg, StringLinkChannel link) throws IOException {
       if (!StringUtils.isEmptyString(jpeg)) {
          debugger.debug("RECEIVED JPEG: [" + jpeg + "]");
       }
@@ -86,7 +85,25 @@
       final String transaction = TextUtils.isEmpty(addImage)? trsn : addImage;
       debugger.debug("RECEIVED TRANSACTION: [" + transaction + "]");
       send(debugger, new TransactionBatchMsg(transaction), link, false);
-      return "TRANSACTION";
+      return isBatchAccepted(debugger, "TRANSACTION", link);
+   }
+
+   private boolean forwardBatchBioupdate(Debugger debugger, String bioupdate, StringLinkChannel link) throws IOException {
+      send(debugger, new CommandMsg(debugger, getCharset(), "BIOUPDATE " + bioupdate), link, false);
+      return isBatchAccepted(debugger, "BIOUPDATE", link);
+   }
+
+   /**
+    * Waits for the reply to the message just sent; fct names its sequence in the completion log.
+    */
+   private boolean isBatchAccepted(Debugger debugger, String fct, StringLinkChannel link) throws IOException {
+      final String reply = getCommand(debugger, link);
+      if (isOk(reply)) {
+         debugger.debug(fct + " SEQUENCE COMPLETE OK.");
+         return true;
+      }
+      debugger.error("*** UNHANDLED REPLY [" + reply + "] ***");
+      return false;
    }
 
    @Override
